The lock-rule and corrupt-manifest tests only check which error code comes back. They never confirm that a refused add leaves the manifest unchanged, or that a failed foreign acquire or release leaves the lock as it was. A refusal that still changed the registry would go unnoticed.

In `lockRules`, the first assertion calls `addExtensionManifest` without holding the lock and only checks for `LOCK_NOT_ACQUIRED`. After that the test acquires the lock and tries `acquireLock` and `releaseLock` with a foreign `new Object()`, checking only the error codes. `corruptExtensionManifestIsRefused` is similar. It feeds the truncated `<ExtensionManifest><Extensions>` and the foreign `<Other/>` root and stops once both report `MANIFEST_CORRUPT`.

Suppose the registry merged part of a manifest before noticing a problem. Or suppose it dropped the lock while refusing a foreign owner. Every one of those assertions would still pass. For a registry whose purpose is guarded mutation under a lock, a refusal that has side effects is exactly the bug worth catching. So the tests should pin down that a refusal changes nothing.

I want to compare whole XML snapshots rather than search for particular substrings. The tests already compare against `getManifestXML()` taken before the operation in the rollback check, so this follows the file's own style. In `lockRules` I take the snapshot before the unlocked add and compare right after the refusal. I also assert `isLocked()` is false, because the refused add must not leave a lock behind. After the two foreign attempts, `isLocked()` must still be true. The later add by `owner` depends on that anyway, but an explicit check fails at the right place.

In the corrupt test I snapshot after acquiring the lock, since `getManifestXML()` is already called while locked in `lockRules`. Once both refusals have happened, I check that the XML is unchanged and that `getManifest().getExtensions().getExtensions().length` is still 0, the same check the rollback case uses.

I deliberately do not assert whether the lock survives a corrupt-manifest refusal. Nothing in the test's assumptions settles that behaviour, and guessing at it would make the test brittle rather than sharper.

Example: an unlocked add with id "x" now also needs the XML to equal the initial snapshot, which holds 12 `<Application Id=` entries and no `<Extension Id=`. A `<Other/>` refusal must likewise leave zero extensions, where today any extension count would pass.

@@ -107,15 +107,21 @@
 
 	@Test
 	void lockRules() throws Exception {
+		String initial = registry.getManifestXML();
 		// Adding without holding the lock fails with LOCK_NOT_ACQUIRED.
 		assertEquals(ErrorCode.LOCK_NOT_ACQUIRED, assertThrows(ServiceRegistryException.class,
 				() -> registry.addExtensionManifest(new StringReader(EXTENSION_MANIFEST), "x", owner)).getErrorCode());
+		// The refused add changes nothing and leaves the registry unlocked.
+		assertEquals(initial, registry.getManifestXML());
+		assertFalse(registry.isLocked());
 		registry.acquireLock(owner);
 		// Another owner can neither take the held lock nor release it.
 		assertEquals(ErrorCode.LOCK_ALREADY_ACQUIRED,
 				assertThrows(ServiceRegistryException.class, () -> registry.acquireLock(new Object())).getErrorCode());
 		assertEquals(ErrorCode.LOCK_NOT_ACQUIRED,
 				assertThrows(ServiceRegistryException.class, () -> registry.releaseLock(new Object())).getErrorCode());
+		// Both foreign attempts leave the lock with its owner.
+		assertTrue(registry.isLocked());
 
 		String before = registry.getManifestXML();
 		registry.addExtensionManifest(new StringReader(EXTENSION_MANIFEST), "com.example.ext", owner);
@@ -130,6 +136,7 @@
 	@Test
 	void corruptExtensionManifestIsRefused() throws Exception {
 		registry.acquireLock(owner);
+		String before = registry.getManifestXML();
 		// Truncated XML and a document with another root element are both reported as
 		// MANIFEST_CORRUPT.
 		assertEquals(ErrorCode.MANIFEST_CORRUPT, assertThrows(ServiceRegistryException.class,
@@ -137,5 +144,8 @@
 				.getErrorCode());
 		assertEquals(ErrorCode.MANIFEST_CORRUPT, assertThrows(ServiceRegistryException.class,
 				() -> registry.addExtensionManifest(new StringReader("<Other/>"), "x", owner)).getErrorCode());
+		// Neither refused manifest leaves anything behind in the registry.
+		assertEquals(before, registry.getManifestXML());
+		assertEquals(0, registry.getManifest().getExtensions().getExtensions().length);
 	}
 }
